When the additional html properties of a text input field are malformed, the marker only repeats the general name=value format rule. It does not say which entry is wrong, and checking stops at the first bad one, so a long list has to be searched by eye. The problem text should also give the position and text of every malformed entry. There should still be at most one format marker per item, and what counts as malformed should not change.

The property string is split on commas, and each entry is split on the equals sign. An entry is rejected when it does not give exactly two parts, or when its name or value part is empty. All three rejections create the same marker with the same fixed problemMsg and then return. The offending entry is in hand at that moment, in prop, but never reaches the user. Because of the return, nothing is learned about later entries either.

Take "min=1,mx,step=2,=5". Today the check stops at "mx" and creates a marker that only explains the format. Once the user corrects that entry, validation stops at "=5" with identical text, which looks as if the first correction did nothing. With the new lines the whole list is checked in one go, and the message ends with: Malformed: entry 2 "mx"; entry 4 "=5". For "min=1,,max=5" it ends with: Malformed: entry 2 "". That is where the position earns its place, since an empty pair of quotes alone gives nothing to search for.

The simplest alternative is one marker per bad entry, created inside the loop without the return. The existing comment says the return is there so that each item gets at most one format marker, and I want to respect that: a badly typed list should not flood the user with near-identical problems. So I collect the bad entries in a StringBuilder while looping and create a single marker afterwards, only if something was collected. The general format explanation stays at the front of the message, because it still tells the user what a correct entry looks like.

The set of rejected inputs must stay the same, so I keep the split and the length test. The test for an empty name has to stay as well, because "=5" splits into an empty string and "5", which is two parts. The test for an empty value can go: split drops trailing empty strings, so if there are exactly two parts the second one is never empty. "min=" gives one part and fails on length, and "a==b" gives three and fails there too. Folding the remaining two conditions into one leaves a single place that records a bad entry.

Positions count from 1, because they are meant for someone reading the property from left to right. They match what was typed, since split only drops empty entries at the end and keeps those at the start or in the middle. A trailing comma therefore stays acceptable and shifts nothing. I quote the entry exactly as typed, without trimming, so that a stray space shows up between the quotes.

The visible difference is the longer marker text; anything that compares the full message would probably need adjusting, which still has to be checked. A test should pin down that two bad entries give one marker naming both with their positions, that an empty middle entry is reported by position, that "=5" and "min=" are both rejected, and that "min=1,max=5" and "min=1," create no format marker. The class comment also needs to say that the marker names the malformed entries.

@@ -7,7 +7,8 @@
  * A validator for {@link TextInputFieldItem}.  This will complain if:
  * <ul>
  * <li> the Label textset text has not been set.</li>
- * <li> the additional html properties are not in the form name=value separated by ','.</li>
+ * <li> the additional html properties are not in the form name=value separated by ','.  One marker
+ * names every malformed entry and its position.</li>
  * </ul>
  */
 class TextInputFieldValidator extends WebInputFieldValidator {
@@ -25,6 +26,9 @@
             // A trailing comma leaves no empty last entry, so "min=1," passes, while
             // "min=1,,max=5" yields an empty entry and fails.
             String[] props=propertyStr.split(","); //$NON-NLS-1$
+            // The malformed entries found so far, each with its position counted from 1.
+            StringBuilder badEntries = new StringBuilder();
+            int position = 0;
             String location = ((IFlowItem)flowObject).getRoot().getFlowNode().getProperty("Name"); //$NON-NLS-1$
             String problemMsg = "Additional html properties must be entered in the format of"+ //$NON-NLS-1$
                 " <name>=<value> separated by ','."+ //$NON-NLS-1$
@@ -33,20 +37,20 @@
                 // Split drops trailing empty strings, so "min=" gives one part and is caught by
                 // the length test; "a=b=c" gives three parts and fails.
                 String[] nameValue=prop.split("="); //$NON-NLS-1$
-                if(nameValue.length != 2) {
-                    // Only the first bad entry is reported; the method returns so each item gets
-                    // at most one format marker.
-                    createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg, getFlowObject()); //$NON-NLS-1$
-                    return;
+                position++;
+                // "=5" still gives two parts, so an empty name needs its own test. With two parts
+                // the value is never empty.
+                if(nameValue.length != 2 || nameValue[0].length() == 0) {
+                    if(badEntries.length() > 0) {
+                        badEntries.append("; "); //$NON-NLS-1$
+                    }
+                    badEntries.append("entry ").append(position).append(" \"").append(prop).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-                if(nameValue[0].length() == 0) {
-                    createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg, getFlowObject()); //$NON-NLS-1$
-                    return;
-                }
-                if(nameValue[1].length() == 0) {
-                    createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, problemMsg, getFlowObject()); //$NON-NLS-1$
-                    return;
-                }
+            }
+            // All bad entries share one message, so each item gets at most one format marker.
+            if(badEntries.length() > 0) {
+                createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, //$NON-NLS-1$
+                    problemMsg+" Malformed: "+badEntries+".", getFlowObject()); //$NON-NLS-1$ //$NON-NLS-2$
             }
 		}
 	}
